A recommended-store card shows at most three product images, but it reports an impression log for every image in the spec that carries log data. Images past the third therefore count as seen although the card never displays them, which skews any figure that is meant to describe what users saw. Whoever builds the card model should be able to ask for impression logs only for images the card actually shows. Logs that remain must keep the index they have today. Callers that ask for nothing special must get exactly the logs they get now.

The card has three image slots, and the last one, `image3`, comes from `productImageList.getOrNull(2)`. The impression logs do not follow that limit. They are built by running `mapIndexed` over the whole `productImageList`, and an entry is left out only when its `ubl` is null. The comment above the construction says so plainly: images past the third are not shown but are still logged. `impressionData()` then returns that list as it is, so view tracking receives entries for images that have no place on the card.

For some purposes that may be what is wanted, for example when the log is meant to record what the server recommended. For a measure of what users saw, it is wrong. At present a caller of `create` cannot choose between the two, because `create` takes only a `logIndexProvider`. Filtering afterwards is awkward as well, since the null filter has already run and a position in the resulting list no longer tells which image the log belongs to.

I therefore make the choice an argument of `create`. A small enum, `ImageLogScope`, has the values `ALL` and `SHOWN`, and the new `imageLogScope` parameter defaults to `ALL`. I considered a Boolean, but `create(provider, true)` says little at the call site, whereas `ImageLogScope.SHOWN` explains itself. The enum is nested in the model class, next to `impressionData()`, because the scope determines what that function returns.

The default matters because the store group model already calls `create` with just an `ItemLogIndex`. That call has to compile unchanged and yield the same logs, so the parameter comes last and its default reproduces the present result. Simply dropping the extra logs for everybody would be less code, but it would silently change the numbers that existing tracking produces. I would rather have that decision made deliberately by a caller.

The next question is how to decide that an image is shown. The obvious way is `take(3)` on the list before mapping, but that writes the slot count down a second time, away from the slots themselves. It also treats an image as shown merely because of its position. The slot expression uses safe calls all the way through, so a slot is null when the list is too short, and probably also when an entry within the first three has no usable image. I collect the three slot values into `slotImages` and ask whether the slot at the image's own index is filled. For index 3 and above, `slotImages.getOrNull(index)` is null, so those images fall out without any separate bound.

Trimming `productImageList` on the spec would be another route, and I reject it. The group's view model looks up the product image for an action through `storeSpec.productImageList` by index, so the spec has to stay complete and in order. The scope affects only the image logs. The spec, the slots and the card-level log are built the same way for either value, and the comment on `create` states this so that nobody expects the option to alter the card itself.

The index of each remaining log must not move. The check is a `takeIf` on `productImage.ubl` inside the existing `mapIndexed` lambda, so an excluded image becomes null there and is removed by the same `filterNotNull()` that already drops images without a `ubl`. `ItemLogIndex(logIndexProvider, index)` still receives the index from the full list. Had I filtered the list before mapping, an empty slot in the middle would have renumbered every image after it.

Take a spec with five images that all have an image and a `ubl`. Today `impressionData()` returns five logs with indices 0, 1, 2, 3 and 4. With `ALL`, or with no scope given, it still returns those five, and with `SHOWN` it returns three, with indices 0, 1 and 2. Now take four images where image 0 has no `ubl`. Today the logs carry indices 1, 2 and 3, and under `SHOWN` they carry 1 and 2. Image 3 is gone because it has no slot, and image 1 is still logged as 1.

Short lists need no special handling. With two images the third slot is null, but no list entry has index 2, so both scopes give the same two logs as long as both images fill their slots. An empty list gives an empty result either way. If `SHOWN` leaves nothing, `impressionData()` returns an empty list, which a spec whose images all lack a `ubl` already produces today.

A test should pin down the five-image case for the default and for `SHOWN`, and it should compare indices rather than only counts. The case with a missing `ubl` on image 0 guards against renumbering, and one with an entry that leaves its slot empty would show that `SHOWN` follows the slots and not the position alone. The comments have to change too: the one that says images past the third are still logged now holds only for `ALL`, and the file header should mention that the coverage of the image logs can be chosen.

@@ -2,7 +2,9 @@
  * Turns one CnvRecommendStoreBlockSpec into a recommended-store card model: the bottom button
  * supplies the store name and background, the bottom title supplies the price, and the first three
  * product images fill fixed slots. The card's own impression log is delegated through
- * ImpressionData, while per-image logs are returned separately for view tracking.
+ * ImpressionData, while per-image logs are returned separately for view tracking. The per-image
+ * logs cover every product image by default; ImageLogScope can narrow them to the images that the
+ * card shows.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.recommend_store_group
 
@@ -47,13 +49,31 @@
 
     /**
      * Returns only the per-image logs; the card-level log is reached through the delegated
-     * ImpressionData members instead.
+     * ImpressionData members instead. Which images are covered depends on the ImageLogScope that
+     * was passed to create.
      */
     override fun impressionData(): List<ImpressionData> = imageImpressionLogs
 
+    /**
+     * Selects the product images that get an impression log. An image without a ubl is never
+     * logged, whatever the scope.
+     */
+    enum class ImageLogScope {
+        /** Every image in the spec, including those that have no slot on the card. */
+        ALL,
+
+        /** Only the images that fill one of the card's slots. */
+        SHOWN,
+    }
+
     companion object {
+        /**
+         * [imageLogScope] only affects the per-image logs. The spec, the slots and the card-level
+         * log are the same for every scope.
+         */
         fun CnvRecommendStoreBlockSpec.create(
             logIndexProvider: LogIndexProvider,
+            imageLogScope: ImageLogScope = ImageLogScope.ALL,
         ): CnvRecommendStoreUiModel {
             val storeName = bottomButton.text.toTextElement()
             val background = bottomButton.backgroundColor?.toColorFoundation()
@@ -64,9 +84,13 @@
             val image3 = productImageList.getOrNull(2)?.image?.toImageFoundation()
             val price = bottomTitle.toTextElement()
 
+            // In slot order, so an image's index in productImageList is also its slot's index.
+            val slotImages = listOf(image1, image2, image3)
+
             // Each image log keeps its index from the full list, because the null filter runs
             // after mapIndexed. If image 0 has no ubl, image 1 is still logged at index 1. Images
-            // past the third are not shown but are still logged.
+            // outside the scope are dropped by the same filter. Images past the third are not
+            // shown, so they are logged under ImageLogScope.ALL only.
             return CnvRecommendStoreUiModel(
                 storeSpec = this,
                 storeName = storeName,
@@ -83,7 +107,9 @@
                     )
                 ),
                 imageImpressionLogs = productImageList.mapIndexed { index, productImage ->
-                    productImage.ubl?.toLazyLoggableModel(
+                    productImage.ubl?.takeIf {
+                        imageLogScope.includes(slotImages.getOrNull(index))
+                    }?.toLazyLoggableModel(
                         logIndexProvider = ItemLogIndex(logIndexProvider, index),
                         extraData = ComponentExtraData.buildExtraData(
                             component = ComponentExtraData.ComponentType.RECOMMEND_STORE_GROUP,
@@ -93,5 +119,14 @@
                 }.filterNotNull()
             )
         }
+
+        /**
+         * [slotImage] is what the card shows at the image's index, or null when there is no slot
+         * at that index or the slot is empty.
+         */
+        private fun ImageLogScope.includes(slotImage: ImageFoundation?): Boolean = when (this) {
+            ImageLogScope.ALL -> true
+            ImageLogScope.SHOWN -> slotImage != null
+        }
     }
 }
